On the home screen, pulling to refresh stops the refresh spinner as soon as the banner request answers, even though the blackboard and today-knowledge requests may still be loading. The spinner can disappear while content keeps changing underneath it. Repeated pulls also start overlapping rounds, and a late answer from an older round can close the newer round's spinner early or overwrite fresher data with stale data. The spinner should stay up until all three requests of the latest refresh have answered, successfully or not, and answers from superseded refreshes should be ignored.

onZipRequest fires three requests back to back and keeps no state linking them. The banner query is posted to parentServer. The blackboard GET and the today-knowledge GET both have the student id appended. Each request gets its own GetCallBack. Only the banner callbacks call getV().dissSwipeRefreshLayout(), once in succeed and once in fail. The blackboard and today callbacks fill the view on success and do nothing on failure. The comment in the banner callback states this outright: a pull-to-refresh ends when the banner request finishes, whatever the other two requests do.

This causes two problems. The first is timing. The three callbacks can arrive in any order. If the banner answers after 200 ms, the blackboard after 800 ms and today-knowledge after a second, the spinner goes away at 200 ms. For the next 800 ms the blackboard and the today card still change on screen while the user believes the refresh is done. If the banner is slow and the other two are fast, the spinner happens to be right, so the behaviour depends on network luck.

The second problem is overlap. HomepageFragment creates this presenter through newP(), so one instance serves the fragment for its lifetime. Every pull calls onZipRequest again. Suppose round one is still in flight when round two starts. Round one's banner answer then closes the spinner belonging to round two. Round one's blackboard answer can also arrive after round two's and call fillBlackBoard with older data, overwriting the newer list. No part of the present code can tell these answers apart.

I want the spinner tied to the whole round, and I want each callback to know which round it belongs to. The code already points to a simple way to do this. The presenter is long-lived, so it can hold two plain int fields. One is a round number that every onZipRequest call increments. The other counts the requests of the current round that have not answered yet. At the start of onZipRequest I take final int round = ++zipRound and set the pending count to three. Each anonymous callback captures round, which must be final for the inner classes. Each success path first checks round against zipRound and returns without touching the view if they differ. After filling the view, it reports completion through one private helper. The fail paths report completion too.

The helper, onZipRequestDone(round), ignores answers from a superseded round. It also ignores an answer when the count is already zero, as a guard against a callback that fires twice. Otherwise it decrements the count and calls dissSwipeRefreshLayout when the count reaches zero. Keeping the decrement and the dismissal in one place means the three callbacks cannot disagree about when the round is over.

I considered having each of the three callbacks check whether it is the last one. That would spread the same condition across six methods. I also considered chaining the requests so the next one starts only after the previous one answers. That would serialise three independent calls and slow the screen down for no benefit, and the header comment describes them as independent on purpose. An AtomicInteger is not needed either. The callbacks already call view methods such as fillBlackBoard and dissSwipeRefreshLayout directly, so they are almost certainly delivered on the main thread. Plain ints in the presenter are enough, and they match how the rest of the class is written.

The count of three comes from the number of requests onZipRequest starts. I name it with a constant beside the fields so the link is visible if a fourth request is ever added. Putting the fields directly above onZipRequest keeps them next to the method that starts each round.

Failures still show nothing. The blackboard comment already says a failure leaves the area as it was. I keep that and add that the failure still counts as an answer for the indicator. The banner failure also keeps its only visible effect, which is ending the refresh. The difference is that the refresh now ends after the other two have answered as well. The today-knowledge failure goes from doing nothing to counting as an answer.

Stale rounds need a closer look. If round two's blackboard request fails and round one's succeeds later, the round-one data is now dropped. Before, it would have been shown. I accept this. The newer round is the one the user asked for, and a failed newer request already leaves the blackboard area unchanged. Showing a stale list at an arbitrary later moment is worse than showing nothing new. The spinner for round two still closes when round two's three answers are in, whatever round one does.

Some things stay as they are. isShowDialog is still passed through to all three requests unchanged. The student id is still read from SPUtils once and appended to both GET URLs. goCalindLoad and sendWeChat are independent of the refresh and do not touch the round state. If the id is empty, the two GETs still go out exactly as they do today. That behaviour is a separate matter, and this change does not depend on it.

There is one assumption I have to rely on. Every request must eventually call either succeed or fail. If the request layer could drop a callback, the spinner would now stay up, where today the banner alone decides. postRequest and getRequest probably always end in one of the two callbacks, since GetCallBack offers no other outcome. This still has to be checked in the request code.

The comments need updating along with the behaviour. The class header says only the banner callbacks stop the swipe-refresh indicator, and the banner's inline comment says the refresh ends when the banner finishes. Both become false. I rewrite the header to describe the round-based rule and the dropping of superseded callbacks. I replace the inline comment with one that says the indicator closes once all three requests of the round have answered.

Two worked examples show the difference. First, a single pull where the banner answers first, then the blackboard, then today-knowledge. Today the spinner closes on the banner answer. With the new lines the counter goes from three to two to one to zero, and the spinner closes on the today answer. Second, two quick pulls. Round one's banner answers after round two has started. Today that answer fills the banner with round-one data and closes the spinner. With the new lines round equals one while zipRound equals two, so fillMainBannerBean is skipped and the helper returns without counting. Round two's counter stays at three until its own answers arrive.

A test should drive the presenter with a fake view and controllable callbacks. It should check that dissSwipeRefreshLayout is called exactly once, and only after the third answer, for every order of arrival and every mix of success and failure. It should also check that after a second onZipRequest, succeed calls from the first round neither fill the view nor move the counter.

@@ -2,9 +2,11 @@
  * Issues the home screen's network requests and hands each parsed result to the HomepageFragment
  * view reached through getV(). onZipRequest starts three independent requests one after another: a
  * banner query posted to parentServer, then blackboard and today-knowledge GETs whose URLs end
- * with the stored student id. Their callbacks can arrive in any order. Only the banner callbacks
- * stop the swipe-refresh indicator, and the other two ignore failures. goCalindLoad and sendWeChat
- * each make a single request with the dialog shown and pass the result to the view.
+ * with the stored student id. Their callbacks can arrive in any order. The swipe-refresh indicator
+ * stops only once all three requests of the latest round have answered, successfully or not, and
+ * callbacks from an earlier, superseded round are dropped. Blackboard and today-knowledge failures
+ * are still not shown. goCalindLoad and sendWeChat each make a single request with the dialog
+ * shown and pass the result to the view.
  */
 package com.braralor.ui.home.present;
 
@@ -25,7 +27,20 @@
 
 public  class HomeListPager extends XPresent<HomepageFragment> {
 
+    // Number of requests that onZipRequest starts in one round.
+    private static final int ZIP_REQUEST_COUNT = 3;
+
+    // Incremented by every onZipRequest call; callbacks carrying an older value belong to a
+    // round that has been superseded and are ignored.
+    private int zipRound;
+
+    // Requests of the current round that have not answered yet.
+    private int pendingZipRequests;
+
     public  void  onZipRequest(boolean isShowDialog){
+        final int round = ++zipRound;
+        pendingZipRequests = ZIP_REQUEST_COUNT;
+
         // The banner query uses the "AJBanner" code and passes null where StudyPager.getBanner
         // passes a project id.
         String QueryListAppBannerParams = ParamsUtil.QueryListAppBanners(getV().context,"AJBanner",null);
@@ -36,18 +51,21 @@
 
             @Override
             public void succeed(MainBannerBean mainBannerBean) {
-
-                // The refresh indicator is closed on success and on failure, so a pull-to-refresh
-                // ends when the banner request finishes, whatever the other two requests do.
-                getV().dissSwipeRefreshLayout();
+                if (round != zipRound) {
+                    return;
+                }
 
                 getV().fillMainBannerBean(mainBannerBean);
+
+                // The refresh indicator closes in onZipRequestDone once all three requests of
+                // this round have answered, not when the banner alone finishes.
+                onZipRequestDone(round);
 
             }
 
             @Override
             public void fail(ErrorInfo errorInfo) {
-                getV().dissSwipeRefreshLayout();
+                onZipRequestDone(round);
 
             }
 
@@ -67,14 +85,19 @@
 
             @Override
             public void succeed(List<BlackBoardBean> blackBoardBeans) {
+                if (round != zipRound) {
+                    return;
+                }
                 getV().fillBlackBoard(blackBoardBeans);
+                onZipRequestDone(round);
 
             }
 
-            // A failure leaves the blackboard area as it was, with no error shown.
+            // A failure leaves the blackboard area as it was, with no error shown, but still
+            // counts as an answer for the refresh indicator.
             @Override
             public void fail(ErrorInfo errorInfo) {
-
+                onZipRequestDone(round);
 
             }
         },isShowDialog);
@@ -85,16 +108,33 @@
 
             @Override
             public void succeed(TodayMessage todayMessage) {
+                if (round != zipRound) {
+                    return;
+                }
 
                 getV().fillTodayMessage(todayMessage);
+                onZipRequestDone(round);
 
             }
 
             @Override
             public void fail(ErrorInfo errorInfo) {
-
+                onZipRequestDone(round);
             }
         },isShowDialog);
+    }
+
+    // Counts one answer of the given round and closes the refresh indicator after the last one.
+    // Answers of a superseded round are ignored, so they cannot close the indicator early for
+    // the round that replaced them.
+    private void onZipRequestDone(int round) {
+        if (round != zipRound || pendingZipRequests <= 0) {
+            return;
+        }
+        pendingZipRequests--;
+        if (pendingZipRequests == 0) {
+            getV().dissSwipeRefreshLayout();
+        }
     }
 
     //跳转登录接口
